The chat screen tests stop at the first failed completion. Once the error text appears, nothing checks that the chat still works, so a screen that stays stuck after a single failure would pass. A user who gets the error will most likely just send another message, and that message has to be answered.

Please cover this case, starting from a chat whose very first completion fails. The failed message must stay unanswered. The existing typed and microphone tests must keep checking everything they check now, and the sign-in and screen setup should not end up copied a third time.

The typed-message test sends "Hello there", waits for "You said: Hello there", arms `server.failNext()` and sends "Hello again". Its last step waits for "Something went wrong. Please try again." and then the test ends. So it proves that a failure is reported, but it says nothing about the state in which the failure leaves the chat.

That gap matters because several plausible defects sit right behind it. The view model could keep a flag that says a completion is still running, or the error could replace the conversation and never give way to it. In each case the error text would appear as expected and the present test would pass, while the user could no longer get an answer.

The simplest remedy would be to append a third message to the existing test. I prefer a separate test, because it can start from a different state. In the existing test the failure follows a successful exchange, so a chat session is probably already in place by then. If the very first completion fails, the chat has no answered exchange behind it, and recovery from that state is the more demanding case. A separate test also gives a clearer name to whatever breaks.

With the new test, the inputs and results are as follows. `failNext()` is armed before anything is sent, "Hello there" is dispatched, and the screen has to show "Something went wrong. Please try again." Then "Hello again" is dispatched and the screen has to show "You said: Hello again". In the present test the same text "Hello again" is the one that fails, so that answer is never expected anywhere today.

Waiting for the error before the second dispatch is essential. If both messages were dispatched back to back, the armed failure could hit either of them, or the second could be refused because the first is still under way. Once the error is on the screen, the failure has been used up by the first message, and the second one meets a server that answers normally.

I also want to pin down that the failed message stays unanswered. After "You said: Hello again" appears, the test asserts that "You said: Hello there" is not among the texts. Without this, a chat that silently sent the failed message again and showed both answers would pass. I leave open whether the error text should disappear once a later message is answered, because the present tests take no position on it and I do not want to settle that question by accident.

The new test needs the same start as the other two: stored tokens and a stored user, the server's URL under `COMPLETION_BASE_URL`, a `ChatViewModel2` built by hand, and `ChatAIScreen` composed around it. Both existing tests spell this out in full, and the two versions differ mainly in their comments. A third copy would be a poor trade for such a short test, so the common part goes into a private `openChat` function that returns the view model. The typed tests need that return value to dispatch their messages.

The order inside `openChat` has to be the one the tests follow now. The URL must be stored before `OpenAiApi.getInstance` runs, because that call builds the API client for the test, and the comment that explains this moves along with the code. Sign-in still runs through `offMain`, and the screen is composed last. `openChat` does not pump a frame itself: the typed tests call `pump()` before their first dispatch, while the microphone test does its first pumping inside `waitFor`.

The recording file is the one thing the callers treat differently. The microphone test keeps a reference to it, because it writes "Plan my week" into that file before tapping the recording. The typed tests never touch it. I therefore make it a parameter that defaults to `chat_recording.m4a` in the application's cache directory, which is the path both tests build today. The microphone test passes its own `File`, so the test and the view model still share one path.

The microphone test also grants `RECORD_AUDIO` between storing the server URL and building the view model. With the setup in one function, the grant comes before the sign-in as well. What its comment asks for is that the permission is held when the microphone is tapped, and that still holds, since the grant precedes the composition. For the input "Plan my week" the test expects "You said: Plan my week" now and expects the same afterwards.

The `pump` lambda is another identical duplicate: 20 ms on the main looper followed by `layoutComposeRoots()`. I make it a private property with the same name and body, so each `step = pump` in the existing waits stays as it is. The property only holds a lambda, so nothing touches the looper when the test class is constructed. `wakeComposeDispatcher()` stays out of the shared function, because the microphone test does not call it today and I see no reason to change how that test starts. The new test calls it first, as the existing typed test does.

No new import is needed, since `File`, `ComponentActivity` and `assertTrue` are already in use. The class comment lists what the tests cover, so it gains the recovery case. What remains to be checked is that the first completion request really belongs to the sent message. If the app made some other completion call beforehand, such as one for a chat title, that call would use up the armed failure. I think this is unlikely, and it would show itself as a timeout while waiting for the error, not as a false pass.

@@ -50,7 +50,8 @@
 
 /**
  * The chat screen: a message sent shows the completion stand-in's answer under it; a failed completion shows the error;
- * a message spoken at the microphone goes to the host as its recording when the recording is tapped.
+ * a message sent after a failed one is answered again; a message spoken at the microphone goes to the host as its
+ * recording when the recording is tapped.
  */
 @RunWith(RobolectricTestRunner::class)
 class ChatAIScreenTest {
@@ -88,17 +89,17 @@
         server.stop()
     }
 
-    /** The texts the screen shows, from its semantics tree. */
-    private fun texts() = composeNodes(merged = false).flatMap { it.config.getOrNull(SemanticsProperties.Text).orEmpty() }.map { it.text }
-
-    /**
-     * The first exchange must succeed before failNext is armed, so that the error can only come
-     * from the second completion.
-     */
-    @Test
-    fun aMessageSentShowsTheAnswerOnTheScreenAndAFailedOneTheError() {
-        wakeComposeDispatcher()
-        val activity = screen.setup().get()
+    /** A frame, then the layout pass that the test host does not run by itself after a recomposition. */
+    private val pump = { shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20)); layoutComposeRoots() }
+
+    /**
+     * Signs a user in, points the app at this test's server and composes the screen around a fresh
+     * view model, which it returns. The caller pumps the first frame.
+     */
+    private fun openChat(
+        activity: ComponentActivity,
+        recording: File = File(activity.getBaseApplication().cacheDir, "chat_recording.m4a")
+    ): ChatViewModel2 {
         offMain {
             // A token response built from jwt() values with a 3600 s lifetime, plus a stored user:
             // this is the signed-in state the app's requests need. Both calls go through offMain,
@@ -107,18 +108,29 @@
             activity.getAppComponent().userManager().storeUser(User.JsonFactory.toJson(
                 User(uuid = UUID.randomUUID(), region = Region.UNITED_STATES, username = "robin"))!!.toResponseBody())
         }
-        // Must come before OpenAiApi.getInstance on the next line, which builds the API client for
-        // this test.
+        // Must come before OpenAiApi.getInstance below, which builds the API client for this test.
         NetworkingSettings.putString(COMPLETION_BASE_URL, server.baseUrl())
         val application = activity.getBaseApplication()
-        // A fresh ChatState2 and a recording file in the cache dir; the services come from the
-        // same process-wide holders that tearDown resets.
+        // The services come from the same process-wide holders that tearDown resets.
         val chat = ChatViewModel2(ChatState2(), AiHostService.singleton.getInstance(application), OpenAiApi.getInstance(application),
             ChatSessionCreatorImpl(ServiceProvider.providerSingleton.getInstance(application), ChatSessionManager.singleton.getInstance(application)),
-            File(application.cacheDir, "chat_recording.m4a"))
+            recording)
         activity.setContent { ChatAIScreen(viewModel = chat, infoIconCallback = {}) }
-        // A frame, then the layout pass that the test host does not run by itself after a recomposition.
-        val pump = { shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20)); layoutComposeRoots() }
+        return chat
+    }
+
+    /** The texts the screen shows, from its semantics tree. */
+    private fun texts() = composeNodes(merged = false).flatMap { it.config.getOrNull(SemanticsProperties.Text).orEmpty() }.map { it.text }
+
+    /**
+     * The first exchange must succeed before failNext is armed, so that the error can only come
+     * from the second completion.
+     */
+    @Test
+    fun aMessageSentShowsTheAnswerOnTheScreenAndAFailedOneTheError() {
+        wakeComposeDispatcher()
+        val activity = screen.setup().get()
+        val chat = openChat(activity)
         // Renders and lays out the first frame before any action is dispatched.
         pump()
 
@@ -137,6 +149,27 @@
     }
 
     /**
+     * The failure is armed before anything is sent, so the chat has no answered exchange behind it
+     * when it has to recover.
+     */
+    @Test
+    fun aMessageSentAfterAFailedOneIsAnsweredOnTheScreen() {
+        wakeComposeDispatcher()
+        val chat = openChat(screen.setup().get())
+        pump()
+
+        server.failNext()
+        chat.dispatch(ChatAction2.SendMessage("Hello there"))
+        // Once the error shows, the armed failure is used up and the next completion can succeed.
+        waitFor("the error on the screen", step = pump) { "Something went wrong. Please try again." in texts() }
+
+        chat.dispatch(ChatAction2.SendMessage("Hello again"))
+        waitFor("the answer after the error", step = pump) { "You said: Hello again" in texts() }
+        // Only the new message is answered; the failed one is not sent again behind the user's back.
+        assertTrue("You said: Hello there" !in texts())
+    }
+
+    /**
      * Runs the node's click handler directly, with no touch event. It throws if the node has no
      * OnClick action or the action is null.
      */
@@ -149,12 +182,6 @@
     @Test
     fun theMicrophoneRecordsAMessageAndTappingTheRecordingSendsItToTheChat() {
         val activity = screen.setup().get()
-        offMain {
-            activity.getAppComponent().tokensManager().storeTokens(OidcResponse("openid", 3600, "Bearer", jwt(), jwt(), "access"))
-            activity.getAppComponent().userManager().storeUser(User.JsonFactory.toJson(
-                User(uuid = UUID.randomUUID(), region = Region.UNITED_STATES, username = "robin"))!!.toResponseBody())
-        }
-        NetworkingSettings.putString(COMPLETION_BASE_URL, server.baseUrl())
         // Granted through the application's shadow, so the app sees the permission as held when
         // the microphone is tapped.
         shadowOf(activity.application).grantPermissions(Manifest.permission.RECORD_AUDIO)
@@ -162,11 +189,7 @@
         // The same path is handed to the view model and then written and deleted by the test, so
         // both sides use one file.
         val recording = File(application.cacheDir, "chat_recording.m4a")
-        val chat = ChatViewModel2(ChatState2(), AiHostService.singleton.getInstance(application), OpenAiApi.getInstance(application),
-            ChatSessionCreatorImpl(ServiceProvider.providerSingleton.getInstance(application), ChatSessionManager.singleton.getInstance(application)),
-            recording)
-        activity.setContent { ChatAIScreen(viewModel = chat, infoIconCallback = {}) }
-        val pump = { shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20)); layoutComposeRoots() }
+        openChat(activity, recording)
         // The input bar's icon buttons (the lowest of the screen's unlabelled ones), left to right: attach, the text
         // field's microphone (its field empty), talk-back.
         val iconButtons = {
